The hub server tests barely cover what happens after a deployment is replaced. The admin tool test ignores the outcome of an unconfirmed upload, never asks for the earlier version again, and never uploads a version without activating it. On the mobile side nothing checks that a client which already holds a policy model receives the new one, and the test archives carry the same rulebase for every version, so a stale model would go unnoticed. We want these cases pinned down, including an interview begun before the replacement, because replacing a live policy model is ordinary hub use.

The upload test reaches the interesting moment and then says little about it. It calls upload for the second Benefits archive with only -activate, drops the returned command, and goes straight on to the call that carries -confirmReplaceActive. The comment above says the confirmation is needed, but no assertion follows the unconfirmed call directly.

The final check that the active version is 2 gives some indirect cover. If the unconfirmed upload created a version as well, the confirmed one would probably become 3 and the test would fail. That failure would point at the wrong step, though, and it would not tell me whether the hub activated something it should have refused. I want the state looked at between the two calls.

So right after the unconfirmed upload I check that the active version of Benefits is still 1 and that version 2 cannot be downloaded. I look at the hub's state and not at the success flag of the upload command, because a command that stops for want of a confirmation may well count as having run properly. What matters to the people using the deployment is what the hub holds afterwards.

After the confirmed replacement the present lines download without a version number and compare with the second archive. Nothing there asks for version 1 again. Yet keeping numbered versions only makes sense if an older one can still be fetched, so I download version 1 once more into a new file and compare it with the bytes of the first archive. A hub that overwrote the stored archive in place would fail here.

The other gap on this side is the upload without -activate. I upload a third archive with no switches, download it as version 3, and check that the active version remains 2. The download matters because it proves the version was really stored; without it, an upload that silently did nothing would also leave version 2 active. I leave out the download without a number at this point, since whether it should give the newest or the active version is a separate question.

The mobile side has a more basic obstacle. The rulebase helper takes only the policy model's name, while the project helper takes notes and writes them into the project file alone. A project made with the note second therefore differs as an archive but embeds exactly the same rulebase as the first. As the rulebase is what the client syncs, no test could distinguish an updated client from a stale one, however carefully it compared bytes.

Take a model named Clinic Visit. Under the present helper both archives embed a rulebase.xml holding a rulebase element with name="Clinic Visit" and nothing else. With the notes passed through, the first archive has the same element with notes="" and the second has notes="second". Comparing the client's data with rulebase(name, "second") then passes only if the new model has arrived.

I make notes a trailing varargs parameter, in the same form the project helper already uses. The existing call rulebase("Home Visit") keeps compiling, and a project made without notes embeds precisely what that call returns, because both go through the same helper with an empty array. The alternative would be a second helper for changed rulebases, but then the archive and the expected bytes could drift apart, which is the very mistake I want to make impossible.

The new test uses its own deployment and its own assessment, B1, since the tests share one hub and JUnit promises no useful order among them. It keeps one client store and one HubUpdateService across all the syncs. That is essential: a fresh store would fetch whatever is active and would prove only that a first sync works. The case worth covering is the client that already has an older model under the same id.

The steps follow the life of a deployment. After the first sync the store holds the plain rulebase. After the unconfirmed upload and another sync it must still hold it. After the confirmed replacement it must hold the second one. After a third archive is uploaded without -activate it must still hold the second and not the third. Each upload is followed by its own sync, so a failing comparison names the step that went wrong.

Then there is the interview already under way. B1 is opened and synced while the first version is active, so by the time the model changes the client has it in its store. I check that its seed data is still there and that the hub still lists it as in progress. After that I complete it and sync once more, expecting the submitted data on the hub, the completed status there, the submitted status in the store, and an empty list of failures.

Completing B1 has a second benefit: the test leaves no open assessment behind for whichever test syncs next with the same user. It needs the same long updateAssessment call that the Home Visit test makes for A1, so I move that call into a small helper taking the store, the id, the model name and the data. For A1 the arguments come out as they are today, with the one-byte interview data, the queued status and the null in the same positions, and the assertions after it stay untouched.

The lookup of the active version goes into a helper too, because the Benefits test now needs it three times. It asks the deployment service with the same internal permission context as before. I let it return long, which holds the version number whether the service declares it as an int or a long, and assertEquals compares it without any cast. These two helpers get a short section of their own, as neither is a command of the admin tool nor part of making archives.

What I cannot settle from the tests alone is how the client decides that its model is out of date; it probably compares a version that the hub sends with its model list. If it turned out to hold back an update while an interview is open, the comparison after the confirmed replacement would fail, and that would have to be checked against the intended behaviour before anyone touched the test. The same goes for storing a version without activating it. I would rather have both expectations written down where a change in either shows up.

@@ -124,12 +124,26 @@
     // replacing the active version needs -confirmReplaceActive; the latest version is downloaded without -version
     File second = project("Benefits", "12.2.17.346", "second");
     upload("Benefits", second, "-activate");
+    assertEquals(1, activeVersion("Benefits"));
+    assertFalse(download("Benefits", "2", folder.newFile()).isSuccess());
     assertTrue(upload("Benefits", second, "-activate", "-confirmReplaceActive").isSuccess());
     File latest = new File(folder.getRoot(), "Benefits-latest.zip");
     assertTrue(download("Benefits", null, latest).isSuccess());
     assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(latest.toPath()));
-    assertEquals(2, ServiceLocator.getInstance().getDeploymentService()
-        .getActivatedDeploymentVersion("Benefits", PermissionContext.getInternalSystemPermissionContext()).getDeploymentVersion());
+    assertEquals(2, activeVersion("Benefits"));
+
+    // the replaced version is still downloaded by its number
+    File replaced = new File(folder.getRoot(), "Benefits-1-replaced.zip");
+    assertTrue(download("Benefits", "1", replaced).isSuccess());
+    assertArrayEquals(Files.readAllBytes(project.toPath()), Files.readAllBytes(replaced.toPath()));
+
+    // a version uploaded without -activate is stored, and the active version stays
+    File third = project("Benefits", "12.2.17.346", "third");
+    upload("Benefits", third);
+    File inactive = new File(folder.getRoot(), "Benefits-3.zip");
+    assertTrue(download("Benefits", "3", inactive).isSuccess());
+    assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(inactive.toPath()));
+    assertEquals(2, activeVersion("Benefits"));
   }
 
   @Test
@@ -152,13 +166,50 @@
     assertEquals(MobileAssessments.IN_PROGRESS, hub.getMobileAssessments().get("A1").getStatus());
 
     // the completed assessment's data is uploaded on the next sync
-    Assessment a1 = store.getAssessmentById("A1");
-    store.updateAssessment("A1", a1.getDescription(), "Home Visit", new byte[] {1}, a1.getInterviewLastModified(),
-        Assessment.Status.QUEUED_FOR_SUBMISSION, a1.getSeedData(), "<submit/>", null, a1.getDataConnectionContext());
+    complete(store, "A1", "Home Visit", "<submit/>");
     sync.synchronizeWithHub(null, failures);
     assertEquals("<submit/>", hub.getMobileAssessments().get("A1").getSubmitData());
     assertEquals(MobileAssessments.COMPLETED, hub.getMobileAssessments().get("A1").getStatus());
     assertEquals(Assessment.Status.SUBMITTED, store.getAssessmentById("A1").getStatus());
+    assertTrue(failures.isEmpty());
+  }
+
+  @Test
+  public void replacedPolicyModelReachesAClientThatHoldsTheEarlierOne() throws Exception {
+    String name = "Clinic Visit";
+    assertTrue(upload(name, project(name, "12.2.17.346"), "-activate", "-confirmCreate").isSuccess());
+    hub.getMobileAssessments().open("B1", "Visit to the clinic", name, "<seed/>", "ctx-2");
+    DatabasePersistenceService store = new DatabasePersistenceService(folder.newFile().getPath());
+    HubUpdateService sync = new HubUpdateService(store);
+    sync.setHubUrl(hub.getUrl());
+    sync.basicLogin("mobile", PASSWORD);
+    List<AssessmentSubmissionFailure> failures = new ArrayList<AssessmentSubmissionFailure>();
+    sync.synchronizeWithHub(null, failures);
+    assertArrayEquals(rulebase(name), store.getPolicyModelById(name).getData());
+
+    // an upload that is not confirmed changes nothing for the client
+    File second = project(name, "12.2.17.346", "second");
+    upload(name, second, "-activate");
+    sync.synchronizeWithHub(null, failures);
+    assertArrayEquals(rulebase(name), store.getPolicyModelById(name).getData());
+
+    assertTrue(upload(name, second, "-activate", "-confirmReplaceActive").isSuccess());
+    sync.synchronizeWithHub(null, failures);
+    assertArrayEquals(rulebase(name, "second"), store.getPolicyModelById(name).getData());
+
+    // nor does a version that is not activated
+    upload(name, project(name, "12.2.17.346", "third"));
+    sync.synchronizeWithHub(null, failures);
+    assertArrayEquals(rulebase(name, "second"), store.getPolicyModelById(name).getData());
+
+    // the interview begun with the first version is kept, and can still be submitted
+    assertEquals("<seed/>", store.getAssessmentById("B1").getSeedData());
+    assertEquals(MobileAssessments.IN_PROGRESS, hub.getMobileAssessments().get("B1").getStatus());
+    complete(store, "B1", name, "<submit/>");
+    sync.synchronizeWithHub(null, failures);
+    assertEquals("<submit/>", hub.getMobileAssessments().get("B1").getSubmitData());
+    assertEquals(MobileAssessments.COMPLETED, hub.getMobileAssessments().get("B1").getStatus());
+    assertEquals(Assessment.Status.SUBMITTED, store.getAssessmentById("B1").getStatus());
     assertTrue(failures.isEmpty());
   }
 
@@ -244,12 +295,32 @@
   }
 
   //
+  // the state of the hub and of the mobile client's store
+  //
+
+  /** The number of the deployment's active version on the hub. */
+  private static long activeVersion(String name) throws Exception {
+    return ServiceLocator.getInstance().getDeploymentService()
+        .getActivatedDeploymentVersion(name, PermissionContext.getInternalSystemPermissionContext()).getDeploymentVersion();
+  }
+
+  /** Completes an assessment in the mobile client's store: the next sync uploads its data. */
+  private static void complete(DatabasePersistenceService store, String id, String policyModel, String submitData)
+      throws Exception {
+    Assessment assessment = store.getAssessmentById(id);
+    store.updateAssessment(id, assessment.getDescription(), policyModel, new byte[] {1},
+        assessment.getInterviewLastModified(), Assessment.Status.QUEUED_FOR_SUBMISSION, assessment.getSeedData(),
+        submitData, null, assessment.getDataConnectionContext());
+  }
+
+  //
   // project archives
   //
 
-  /** The compiled rulebase of a policy model: what the mobile client syncs. */
-  private static byte[] rulebase(String name) throws Exception {
-    return zip("rulebase.xml", ("<rulebase name=\"" + name + "\"/>").getBytes(StandardCharsets.UTF_8));
+  /** The compiled rulebase of a policy model: what the mobile client syncs. Other notes make another rulebase. */
+  private static byte[] rulebase(String name, String... notes) throws Exception {
+    return zip("rulebase.xml", ("<rulebase name=\"" + name + "\" notes=\"" + String.join(" ", notes) + "\"/>")
+        .getBytes(StandardCharsets.UTF_8));
   }
 
   /** A project archive as the authoring tool exports it: project file and compiled rulebase. */
@@ -260,7 +331,7 @@
       zip.write(("<project product-version=\"" + productVersion + "\" notes=\"" + String.join(" ", notes) + "\"/>")
           .getBytes(StandardCharsets.UTF_8));
       zip.putNextEntry(new ZipEntry("output/" + name + ".zip"));
-      zip.write(rulebase(name));
+      zip.write(rulebase(name, notes));
     }
     File file = folder.newFile();
     Files.write(file.toPath(), out.toByteArray());
